The expiry, due and reminder dates this screen hands out are always the current moment. That makes them of little use: something that expires, falls due or needs a reminder almost always does so some days later, and a caller now has to work that out alone. Let callers ask for each of these three dates a given number of days from now, counted as calendar days so the time of day holds across daylight saving changes. Zero should mean now and a negative number a past day. Existing calls without a number must keep returning the current time.

getExpiryDate, getDueDate and getReminderDate each consist of a single return of new Date(), so all three answer with the moment of the call. For a creation or modification time that is a sensible answer. For these three it is not: an expiry equal to the present has passed by the time anyone compares it with a later clock reading, and a reminder for right now reminds nobody of anything. The names promise a point ahead, and there is no parameter through which a caller could say how far ahead.

The need, then, is a way to pass a distance in days. I want to keep the existing no-argument methods exactly as they are, because they are public and other code may depend on them returning the current time. Giving them a built-in offset, say thirty days for expiry, would silently change their result and would also mean inventing a policy this class has no basis for. An additional form of each method that takes an int leaves the choice with the caller, and since the argument lists differ, a call without arguments still resolves to the method it resolves to today.

For the arithmetic, the tempting route is to add days times 24 * 60 * 60 * 1000 to the current milliseconds. That has two traps. Written in int arithmetic, thirty days comes to 2,592,000,000, which is beyond the int range and wraps to a negative offset, so the expiry would land in the past. Even done in long, a day is not always 24 hours in a zone with daylight saving, so the time of day would drift by an hour. Calendar.add with DAY_OF_MONTH avoids both: it moves by calendar days in the device's default time zone and carries over month and year ends by itself.

Take a call at 09:00 on 10 March 2025 in UTC. Today getDueDate() gives 10 March 09:00, and that is the only answer available. With the new form, getDueDate(14) gives 24 March 09:00, while getDueDate() still gives 10 March 09:00. For the clock change, take 09:00 on 8 March 2025 in New York: getReminderDate(1) gives 09:00 on 9 March, which is only 23 hours later, whereas a fixed 24-hour step would give 10:00.

Zero needs no special branch, since adding zero days leaves the current time. Negative numbers work as well and move backwards, so getExpiryDate(-1) is the same time yesterday. I prefer to allow that and say so in the comments instead of throwing, because an already expired or overdue date is a legitimate thing to ask for. Each call builds its own Calendar and returns a new Date from it, so a caller who mutates the result affects nobody else, just as with the plain getters.

All three new methods need the same calculation, so I put it in one private static helper, daysFromNow, next to the expiry getter. Repeating the Calendar steps three times would invite them to diverge. It holds no state, which fits the statement at the top that the class has no fields and the helpers need no call order.

That header comment does need mending, though. It says none of the helpers calls another and that date getters return the current time; the first stops being strictly true once a private helper exists, and the second becomes incomplete. I narrow the first to public helpers and add the days form to the second. The only new import is java.util.Calendar, beside Date.

A test should read the clock before and after a call, shift both readings by the same number of calendar days, and check that the result lies between them, so it does not depend on the exact millisecond. It should cover zero, a negative number, a month end and, with the default time zone set explicitly, a span across a daylight saving change. It should also confirm that the no-argument forms still return the present. Since the class is an Activity, creating one in a plain unit test probably needs some Android test support.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that inflates the R.layout.ll layout in onCreate, plus many
  * independent public helpers. The class has no fields, so the helpers share no state and need no
- * call order, and none of them calls another. Static print helpers write a StringDecoder.decode
- * result to standard output. Date getters return the current time. Throw helpers always end by
+ * call order, and no public helper calls another. Static print helpers write a
+ * StringDecoder.decode result to standard output. Date getters return the current time; those for
+ * expiry, due and reminder dates also accept a number of days and return the time that many
+ * calendar days from now. Throw helpers always end by
  * raising a RuntimeException around a checked Exception. Clock reporters compare
  * System.currentTimeMillis readings to print one of three decoded messages, and busy-wait helpers
  * run a fixed ten-step empty loop.
@@ -14,6 +16,7 @@
 
 import com.mini.camera.calvevan.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.dog.StringDecoder;
@@ -127,6 +130,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the expiry date for something that stays valid for the given number of calendar
+     * days from now. Zero gives the current time, and a negative number gives a date that has
+     * already passed.
+     */
+    public Date getExpiryDate(int days) {
+        return daysFromNow(days);
+    }
+
+    /**
+     * Moves the current time by whole calendar days in the default time zone, so the time of day
+     * is kept even when a daylight saving change lies in between. Each call returns a fresh Date.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public void throwStateError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG")); }
@@ -137,6 +159,14 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date that falls the given number of calendar days from now. Zero gives the
+     * current time, and a negative number gives a date that is already overdue.
+     */
+    public Date getDueDate(int days) {
+        return daysFromNow(days);
     }
 
     public Date getOpenDate() {
@@ -303,6 +333,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time for a reminder the given number of calendar days from now. Zero gives the
+     * current time, and a negative number gives a time in the past.
+     */
+    public Date getReminderDate(int days) {
+        return daysFromNow(days);
+    }
+
     public void busyWaitBrief() {
         for (int i = 0; i < 10; i++) { }
     }
